The scan screen's presenter can only be built with a migration store and a location tracker, even though neither of them feeds the view model the screen draws. A caller with nothing to migrate, or one that does not track location, still has to build and pass a working one.

Either should be allowed to be absent: passing null for one or both should give a working presenter in which only the wiring belonging to the absent part is gone. Callers that pass both must compile unchanged and keep every connection they have today.

The presenter's constructor declares legacyMigrationFeature as a MigrationStore and securityDataFeature as a LocationTracker, both non-null. The setup block then uses them without condition. UI events go to the migration store through MigrationDialogMapper, location news goes to the cells store through SecurityNewsMapper, and migration news goes both to newsConsumer and to the cells store. So whoever builds this presenter must own a real instance of each, whatever the screen actually needs.

What makes this a needless demand is the view model binding. It combines marksFeature, simCardFeature, scanServiceFeature and cellMapFeature, and nothing else. Neither the migration store nor the tracker takes part in it, so the ScanViewModel is produced just as well when they are missing. They are side inputs: one offers a dialog and reports results, the other supplies actions for the cells store. The four combined stores are different, because the mapper needs a state from each of them, and I leave those mandatory.

The simplest honest way to express "there isn't one" is to make the two parameter types nullable and to declare their bindings only when the value is there. The alternative that needs no change here is for the caller to pass a stand-in store that never emits. That means constructing a MigrationStore or LocationTracker that does nothing, which may not be cheap or even possible from outside, and it leaves live subscriptions to an object that exists only to satisfy a signature. An additional flag next to each parameter would be worse still, since the flag and the store could disagree.

I do not give the parameters a default of null. A default would let a caller forget the migration store and get a screen that silently never migrates anything. With a nullable type and no default, leaving one out is a visible decision at the call site. The parameters also keep their names and their order, so both positional and named calls go on working.

ScanFragment constructs a ScanPresenter today, and its call has to compile as it stands. A non-null MigrationStore is accepted where a nullable one is declared, and the same holds for LocationTracker, so nothing is asked of it. With both values present, each condition is true and each of the affected bindings is declared with the same source, target and mapper as now, and in the same relative order. Keeping that order matters to me, because I do not want to reason about whether subscription order between the stores has an effect.

Take a caller with no migration to run, who wants to pass null for legacyMigrationFeature and a real tracker. Under the present signature that is a compile error, because null is not a MigrationStore. Under the new one it compiles, and three bindings are left out: UI events to the migration store, migration news to newsConsumer, and migration news to the cells store. Location news still reaches the cells store through SecurityNewsMapper. In the mirrored case, a real migration store with a null tracker, only the single location binding disappears and all three migration bindings stand. With null for both, four bindings are gone and the view model binding is untouched.

The absent migration store has one consequence worth stating. A UI event that only MigrationDialogMapper turns into something has no store to go to, so it has no effect. I think that is right: such an event is probably an answer to a migration dialog, and with no migration news reaching newsConsumer that dialog has no trigger from this store. The event stream itself is still delivered to the other four stores, each with its own mapper, so nothing else on the screen loses input.

On the language side, both values are constructor parameters captured by the setup lambda. They cannot be reassigned, so a plain null check is enough for the compiler to treat them as non-null inside the block, and the bindings can keep using the parameters directly without a second name. The two migration news bindings sit next to each other, so one condition covers both. That also makes it hard for a later change to guard one and miss the other. The condition becomes the last statement of the block, which should be harmless, as the setup lambda is probably run only for its effects.

Several comments state counts that stop being true in every case. The header says UI events fan out to five stores, the note above the UI bindings says the stream feeds five, and the note above the news bindings says five streams merge. Each becomes four with a possible fifth, or loses the number. The header also gains a short passage saying that null is accepted for these two and why the screen still renders, since that is where someone reading the wiring starts.

For tests, I want three constructions pinned down. With both parts present, a migration news item should give what MigrationNewsMapper makes of it in newsConsumer and what NewsToResultMapper makes of it in the cells store, and a location news item should reach the cells store. With the migration store null, the presenter should be set up without an exception, a view model should still arrive once the four combined stores have a state, and location news should still get through. With the tracker null, migration news should still go to both of its targets.

One thing remains to be checked outside this class: whether anything else on the screen assumes that a migration store always exists, for instance by waiting for one of its effects before it enables something. That only matters to a caller who starts passing null, so it does not hold this back.

@@ -1,9 +1,12 @@
 /*
  * Wires the scan screen's stores to its view through an MviBinder. The states of four stores are
- * combined into a ScanViewModel. UI events fan out to five stores through per-store mappers. Store
- * news becomes either view effects or input for the cells store. The binder uses CellsStore as its
- * state source, a resume/pause view lifecycle, and a core lifecycle that emits BEGIN once. Every
- * binding is declared in the setup block.
+ * combined into a ScanViewModel. UI events fan out to the stores that handle them through per-store
+ * mappers. Store news becomes either view effects or input for the cells store. The binder uses
+ * CellsStore as its state source, a resume/pause view lifecycle, and a core lifecycle that emits
+ * BEGIN once. Every binding is declared in the setup block.
+ *
+ * The migration store and the location tracker are optional. Passing null for either one leaves out
+ * all of its bindings; neither is part of the ScanViewModel, so the screen renders without them.
  */
 package app.scan.presentation
 
@@ -28,8 +31,10 @@
 	viewLifecycleOwner: LifecycleOwner,
 	cellMapFeature: CellsStore,
 	scanServiceFeature: ScanServiceFeature,
-	legacyMigrationFeature: MigrationStore,
-	securityDataFeature: LocationTracker,
+	// Null when there is nothing to migrate.
+	legacyMigrationFeature: MigrationStore?,
+	// Null when location is not tracked.
+	securityDataFeature: LocationTracker?,
 	marksFeature: MarkStore,
 	simCardFeature: SimCardSelector,
 	uiEventsSource: ObservableSource<UiEvent>,
@@ -46,8 +51,9 @@
 			combineLatestQuad(marksFeature, simCardFeature, scanServiceFeature, cellMapFeature) to viewModelConsumer
 				using ScanViewModelMapper()
 		)
-		// The same UI event stream feeds five stores; the mappers shown return null for events
-		// their store does not handle, so those events never reach it.
+		// The same UI event stream feeds four stores, and the migration store as a fifth when there
+		// is one; the mappers shown return null for events their store does not handle, so those
+		// events never reach it.
 		bind(
 			uiEventsSource to cellMapFeature
 				using CellsUiEventMapper()
@@ -64,17 +70,23 @@
 			uiEventsSource to marksFeature
 				using MarkUiEventMapper()
 		)
-		bind(
-			uiEventsSource to legacyMigrationFeature
-				using MigrationDialogMapper()
-		)
+		// Without a migration store, events that only it handles have no effect.
+		if (legacyMigrationFeature != null) {
+			bind(
+				uiEventsSource to legacyMigrationFeature
+					using MigrationDialogMapper()
+			)
+		}
 		// Location news does not reach the view; it only becomes actions for the cells store.
-		bind(
-			securityDataFeature.news to cellMapFeature
-				using SecurityNewsMapper()
-		)
-		// Five news streams merge into the one newsConsumer, each through its own mapper to
-		// ViewEffect.
+		// Without a tracker the cells store gets no such actions.
+		if (securityDataFeature != null) {
+			bind(
+				securityDataFeature.news to cellMapFeature
+					using SecurityNewsMapper()
+			)
+		}
+		// Four news streams, and migration news as a fifth when there is a migration store, merge
+		// into the one newsConsumer, each through its own mapper to ViewEffect.
 		bind(
 			scanServiceFeature.news to newsConsumer
 				using DialogNewsMapper()
@@ -91,16 +103,18 @@
 			marksFeature.news to newsConsumer
 				using NewsToEffectMapper()
 		)
-		bind(
-			legacyMigrationFeature.news to newsConsumer
-				using MigrationNewsMapper()
-		)
 		// Migration news goes to two places: view effects via MigrationNewsMapper and cells store
-		// input via NewsToResultMapper.
-		bind(
-			legacyMigrationFeature.news to cellMapFeature
-				using NewsToResultMapper()
-		)
+		// input via NewsToResultMapper. Both are left out together when there is no migration store.
+		if (legacyMigrationFeature != null) {
+			bind(
+				legacyMigrationFeature.news to newsConsumer
+					using MigrationNewsMapper()
+			)
+			bind(
+				legacyMigrationFeature.news to cellMapFeature
+					using NewsToResultMapper()
+			)
+		}
 		}
 	}
 )
